The display-ratio writers can only record how wide the default display is, in inches. That figure describes one side of the screen and probably changes when the device is rotated, so the recorded value says little about the screen's real size. Let whoever creates the utility choose which physical measurement these writers record: width, height or diagonal, all in inches. One choice should apply to all five display-ratio writers, and leaving the choice out as null should be refused straight away. Code that makes no choice must keep getting the width, in the same files and the same text format.

All five display-ratio writers do the same sum. They take the metrics from `Resources.getSystem().getDisplayMetrics()`, read `xdpi` and `widthPixels`, and divide one by the other. The result is called `displayRatio`, but it is really the horizontal size of the screen in inches. `heightPixels` and `ydpi` sit in the same `DisplayMetrics` object and none of the five ever looks at them.

That leaves a gap in what the files can say. A width of 3.0 inches fits a small phone and a tall one equally well, because nothing about the other side is recorded. The width in these metrics also probably follows the current orientation, so the same device can yield two different numbers depending on how it is held when a writer runs. Someone who wants the usual notion of screen size, the diagonal, has no way to get it from this class.

Take a display of 1080 by 1440 pixels at 360 dpi on both axes. Today `writeDisplayRatioFifth` computes 1080 / 360, which is 3.0, and with its suffix the text becomes "3.05206", just as its comment says. If the metrics swap sides on rotation, the same call computes 1440 / 360 and the text becomes "4.05206". Both are correct widths, yet neither tells a reader that they came from one screen.

With the choice in place, the upright display gives "3.05206" for width, "4.05206" for height and "5.05206" for diagonal, since the hypotenuse of 3.0 and 4.0 is 5.0. Turned sideways, width and height trade places while the diagonal stays at 5.0. That stability is the main reason I want the diagonal among the choices and not only the height.

The set of measurements is small and closed, so an enum suits it. `DisplayDimension` has `WIDTH`, `HEIGHT` and `DIAGONAL`, nested in the class because nothing outside the display writers needs it. An integer code or a string would let a caller pass something meaningless, and then I would have to decide what a writer does with it. An enum leaves only null to think about.

The choice belongs to the object and not to each call. The five writers differ in their target file and suffix, and a caller who wants diagonals most likely wants them in every file. Giving each writer a parameter would mean five more public methods beside the five that exist, and it would be easy to mix measurements by accident. A constructor argument states the choice once, and the field holding it can be final.

A setter would also work, but it would make the result of a writer depend on what was called before it. The header comment currently promises that calls share no state and need no order, and I want to keep the useful half of that. With a final field the only shared thing is a setting that never changes after construction, so the calls still need no order. The sentence about having no fields becomes false, though, so the header has to say what the one field is.

Declaring a constructor with an argument has a side effect that is easy to miss: the class loses the no-argument constructor the compiler supplies today. Any code that writes `new Query208Util()` would stop compiling. So I declare that constructor explicitly and have it pass `WIDTH`, which keeps such code working and keeps its output as it is now.

For the default to be truly unchanged, the arithmetic must match as well. At present `widthPixels` is assigned to a float and divided by the float `xdpi`. Dividing the int field directly by the float field promotes it to float in the same way, so the quotient is identical and so is its text. The diagonal goes through `Math.hypot`, which returns a double; I cast it back to float so that all three measurements are turned into text by the same rules and a long double tail does not end up in front of the suffix.

Height has to be divided by `ydpi`, not `xdpi`. The two densities are often close but need not be equal, and using the horizontal one for the vertical side would give a wrong height on screens where they differ. The diagonal must likewise be built from the two sizes in inches; taking the hypotenuse in pixels and dividing by a single density would bring the same error back. If a device were to report densities that do not follow its rotation, the diagonal could still shift slightly, and I accept that.

The calculation goes into one private method, `measureDisplay`, and each writer asks it for the value. Repeating a three-way switch in five places would invite one copy to drift from the others. I leave the rest of each writer alone: each still builds its own `/sdcard/prefs_N.pf` path and still checks that the file exists before going on. The metrics are still read at the time of the call, so a writer reports the display as it is then and not as it was when the object was created.

A null choice is refused in the constructor with an `IllegalArgumentException`. Without that, the switch would throw only when a writer runs, some distance from the mistake. The class prints I/O errors and carries on, but a missing choice is a programming error and not an I/O problem, so throwing at construction seems the right treatment.

Some comments need attention too. The comment on `writeDisplayRatioThird` says it writes the width, which is now only the default. The example on `writeDisplayRatioFifth` should say that it describes the default and can show the diagonal beside it. The comment on `writeDisplayRatio` says that no writer overwrites another, which stays true because the files are still separate; however, two objects with different choices calling the same writer share one file, and the later text probably replaces the earlier, so it is worth saying there. The file does not record which measurement was chosen, because adding a label would alter the text that readers of these files may depend on.

A test should pin down the default first: with 1080 by 1440 at 360 dpi, an object made without a choice must leave "3.05206" in an existing `prefs_5206.pf`. Then the same display should give "4.05206" for height and "5.05206" for diagonal, and a case with unequal `xdpi` and `ydpi` should prove that each side uses its own density. It is also worth running all five writers on one diagonal object, to show that none of them still works out the width by itself, and checking that null is rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Writes small derived strings into files that must already exist. Birth-year methods write
  * "<current year minus an offset>-01-01<offset>" to the relative file "birth", which
- * Query136Util's birth-year writers also target. Display-ratio methods write the default display's
- * width in inches plus a suffix to a /sdcard/prefs_N.pf file. Process-name methods write the
- * process name plus a suffix to a /sdcard/pid_N.txt file. With no fields, calls share no state and
- * need no order; each opens its own writer, and I/O errors are printed rather than thrown.
+ * Query136Util's birth-year writers also target. Display-ratio methods write one dimension of the
+ * default display in inches plus a suffix to a /sdcard/prefs_N.pf file; the dimension is the width
+ * unless another one is passed to the constructor. Process-name methods write the process name plus
+ * a suffix to a /sdcard/pid_N.txt file. The only field is that dimension, fixed at construction, so
+ * calls need no order; each opens its own writer, and I/O errors are printed rather than thrown.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -22,6 +23,72 @@
 import java.util.Date;
 
 public class Query208Util {
+
+    /**
+     * The physical measurement of the default display that the display-ratio writers record. All
+     * of them are in inches.
+     */
+    public enum DisplayDimension {
+
+        /**
+         * Horizontal size: widthPixels divided by xdpi.
+         */
+        WIDTH,
+
+        /**
+         * Vertical size: heightPixels divided by ydpi.
+         */
+        HEIGHT,
+
+        /**
+         * Corner-to-corner size, built from the width and height in inches. Swapping the two sides
+         * does not change it.
+         */
+        DIAGONAL
+    }
+
+    // Applies to every display-ratio writer of this object; the other writers ignore it.
+    private final DisplayDimension displayDimension;
+
+    /**
+     * Creates a util whose display-ratio writers record the display's width.
+     */
+    public Query208Util() {
+        this(DisplayDimension.WIDTH);
+    }
+
+    /**
+     * Creates a util whose display-ratio writers record the given dimension. The files and suffixes
+     * are the same for every dimension, and the text does not say which one was chosen.
+     */
+    public Query208Util(DisplayDimension displayDimension) {
+        if (displayDimension == null) {
+            throw new IllegalArgumentException("displayDimension must not be null");
+        }
+        this.displayDimension = displayDimension;
+    }
+
+    /**
+     * Returns the chosen dimension of the default display in inches, read at the time of the call.
+     */
+    private float measureDisplay() {
+        // Resources.getSystem() gives display metrics without a Context.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Each side uses the density of its own axis, because xdpi and ydpi can differ.
+        float width = dm.widthPixels / dm.xdpi;
+        float height = dm.heightPixels / dm.ydpi;
+
+        switch (displayDimension) {
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                // Back to float, so that every dimension is written with the same precision.
+                return (float) Math.hypot(width, height);
+            case WIDTH:
+            default:
+                return width;
+        }
+    }
 
     /**
      * Writes "<year minus 8681>-01-01" followed by "8681" to "birth" when that file exists. For
@@ -184,16 +251,12 @@
     }
 
     /**
-     * Writes the default display's width in inches plus "4876" to /sdcard/prefs_4876.pf when it
-     * exists.
+     * Writes the chosen dimension of the default display in inches plus "4876" to
+     * /sdcard/prefs_4876.pf when it exists. The dimension is the width by default.
      */
     public void writeDisplayRatioThird(){
 
-        // Resources.getSystem() gives display metrics without a Context.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        float width = dm.widthPixels;
-        float displayRatio = width / xdpi ;
+        float displayRatio = measureDisplay();
 
         File sdcard = new File(File.separator + "sdcard" + File.separator + "prefs_4876.pf");
         if (sdcard.exists()) {
@@ -260,10 +323,7 @@
      */
     public void writeDisplayRatioFourth(){
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        float width = dm.widthPixels;
-        float displayRatio = width / xdpi ;
+        float displayRatio = measureDisplay();
 
         File sdcard = new File(File.separator + "sdcard" + File.separator + "prefs_7383.pf");
         if (sdcard.exists()) {
@@ -396,15 +456,12 @@
     }
 
     /**
-     * Display-ratio writer for /sdcard/prefs_5206.pf with suffix "5206"; 1080 px at 360 dpi writes
-     * "3.05206".
+     * Display-ratio writer for /sdcard/prefs_5206.pf with suffix "5206". A display of 1080 by 1440
+     * px at 360 dpi writes "3.05206" by default, "4.05206" for HEIGHT and "5.05206" for DIAGONAL.
      */
     public void writeDisplayRatioFifth(){
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        float width = dm.widthPixels;
-        float displayRatio = width / xdpi ;
+        float displayRatio = measureDisplay();
 
         File sdcard = new File(File.separator + "sdcard" + File.separator + "prefs_5206.pf");
         if (sdcard.exists()) {
@@ -469,14 +526,12 @@
 
     /**
      * Display-ratio writer for /sdcard/prefs_3695.pf with suffix "3695". Each display-ratio writer
-     * here has its own file, so none overwrites another.
+     * here has its own file, so none overwrites another. The file does not depend on the chosen
+     * dimension, so the same writer called on two objects leaves only the later value.
      */
     public void writeDisplayRatio(){
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        float width = dm.widthPixels;
-        float displayRatio = width / xdpi ;
+        float displayRatio = measureDisplay();
 
         File sdcard = new File(File.separator + "sdcard" + File.separator + "prefs_3695.pf");
         if (sdcard.exists()) {
@@ -571,10 +626,7 @@
      */
     public void writeDisplayRatioSecond(){
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        float width = dm.widthPixels;
-        float displayRatio = width / xdpi ;
+        float displayRatio = measureDisplay();
 
         File sdcard = new File(File.separator + "sdcard" + File.separator + "prefs_6353.pf");
         if (sdcard.exists()) {
